A spending dated in the future is set aside when a project is calculated, but once its day arrives, recalculating with the same spendings still leaves it out. The next recalculation on or after that day should count it, so that totals and refunds don't stay stale until someone edits a spending.

recalculate compares each spending's date with today's formatted date and collects the later ones in futureSpendings, presumably to keep them out of the amounts. That comparison sits inside the branch that runs only when uniqueSpendings differs from updatedState.spendings. So the outcome depends on the day as well as on the list, yet only the list decides whether the work is redone. One caller passes a new wrapper with a null spendings list, which probably falls back to the stored spendings. Such a call would never enter the branch.

Take two spendings dated 2024-05-01 and 2024-05-10, calculated on 2024-05-09. The second goes into futureSpendings. On 2024-05-10 the same list arrives, the lists are equal, and the branch is skipped, so the second spending stays set aside. With the change, the first calculation stores 2024-05-10 in nextDueDate. On the 10th that compares as equal to today, the branch runs, the date is no longer greater than today, and nothing is set aside. nextDueDate ends up null, so a third call with the same list skips the branch again.

I could remember the day of the last calculation and redo everything whenever it changes, but that repeats the work daily even for projects with nothing pending. Keeping only the earliest future date triggers the work exactly when a spending comes due. With several future dates, each pass stores the next one. Spendings with a null date never count as future, so they never set it. The string comparison is the one already used, and today's date now has to be worked out before the branch on every call.

This adds no timer: something still has to call recalculate. The method comment needs to mention the new condition. A test should pin down the day before, the due day itself, a day past it, and two future dates falling due one after the other.

@@ -67,6 +67,11 @@
      * project's financing options to decide whether refunds must be rebuilt from scratch.
      */
     public SettlementSettings settings;
+    /**
+     * The earliest date among the spendings last left out as future, or null when there were none.
+     * Once that day is reached, recalculate redoes the amounts even for unchanged spendings.
+     */
+    private String nextDueDate;
 
     public ProjectStateHolder(final String projectId,
                               final DateUtil dateUtil,
@@ -145,7 +150,8 @@
     /**
      * Rebuilds the full state from the given wrapper and spendings. A non-null exchanged list
      * overrides the refunds carried over from the previous state. Amounts, summaries, count and
-     * time are recomputed only when the deduplicated spendings differ from the stored ones;
+     * time are recomputed only when the deduplicated spendings differ from the stored ones or a
+     * spending left out as future has come due;
      * otherwise only an options change rebuilds refunds. The result is always cached, published
      * and sent to listeners, even when nothing changed.
      */
@@ -224,20 +230,25 @@
             }
         }
 
-        // determine whether spendings have changed
-        if (!Objects.equals(uniqueSpendings, updatedState.spendings)) {
+        // determine whether spendings have changed or a future one has come due
+        final String dateStr = LazyItemSource.formatDate(LazyItemSource.today(fd.r_2.Companion));
+        final boolean spendingDue = nextDueDate != null && nextDueDate.compareTo(dateStr) <= 0;
+        if (spendingDue || !Objects.equals(uniqueSpendings, updatedState.spendings)) {
             final xb.i_2 pair = PlatformKt.partitionSpendings(uniqueSpendings);
             final Iterable realSpendingList = (List) pair.r;
             final List existingAmounts = (List) pair.s;
             // Dates are compared as strings against today's formatted date. A spending with a null
             // date never counts as future.
-            final String dateStr = LazyItemSource.formatDate(LazyItemSource.today(fd.r_2.Companion));
             final ArrayList futureSpendings = new ArrayList<>();
+            nextDueDate = null;
 
             for (final Object element : realSpendingList) {
                 final String date = ((Spending) element).getDate();
                 if (date != null && date.compareTo(dateStr) > 0) {
                     futureSpendings.add(element);
+                    if (nextDueDate == null || date.compareTo(nextDueDate) < 0) {
+                        nextDueDate = date;
+                    }
                 }
             }
 
